When a request is started again before its previous call has answered, for example after a double tap or a quick refresh, the calls get in each other's way. The older call's end closes the loading dialog of the newer call while that call is still running. The older answer still reaches onData and the listeners, and if it arrives last it overwrites the newer result.

For calls made through codeHandler, only the newest call for a given success event should count. An older call's answer or failure should be ignored, and it must leave the newer call's dialog alone.

Every call built with codeHandler shows the loading dialog in onStart and closes it in onFinish. showLoading first closes whatever dialog is open, then stores the new one in the single loadingDialog field. hideLoading closes whatever that field holds. Nothing ties a dialog to the call that opened it, so each call's onFinish closes the dialog that happens to be current.

Take call A and call B on the same request object, both made with EVENT_GET_ACCOUNT_REPAY_SUCCESS and EVENT_GET_ACCOUNT_REPAY_FAIL. A's onStart opens dialog DA. B's onStart closes DA and opens DB. If A's answer comes first, A's onFinish runs hideLoading, which clears the field and dismisses DB. B is still running, but the user no longer sees a loading indicator. When B finishes, hideLoading finds nothing to close.

The answers are a second problem. A's onSuccess parses the JSON, calls onData and notifies every listener with success or fail. B's answer then does the same. If the network delivers them out of order, A's data is the last thing onData stores and the last event listeners see. The screen then shows the result of a call the user has already replaced. failInfo is a single field, so a late failure of A also replaces whatever B left for listeners to read through getFailInfo.

The comment on responseHandler already treats the last call as the live one: the request keeps the last handler it sent until the next. An older handler is then held only weakly by the library's posting handler, so its callbacks may or may not arrive. Making "newest call wins" explicit fits that design and removes the randomness.

I want each code handler to know whether it is still the newest call for its success event. I key this on the success event because a subclass can issue different calls through codeHandler at once, with different event pairs. One call must not silence another that has nothing to do with it. A map from the success event to the newest handler covers that. codeHandler registers the handler in the map as it creates it. In this code base the handler is created inline in the client call, so creation time is effectively send time.

I considered hooking the client's sendRequest override instead, since it sees every handler at the moment it is sent. But it sees subclass handlers too, and it cannot tell a code handler from a custom one without restructuring codeHandler into a named class. Registering in codeHandler keeps the change local to the code path it concerns.

The map is written wherever doWork runs and read in callbacks on the main thread. I therefore guard it with its own lock through a small private lookup, and take the same lock when registering.

With the map in place, onSuccess and onFailure of a superseded handler return at once. The older answer reaches neither onData nor the listeners, and it leaves failInfo untouched. onStart shows the dialog only if the handler is still the newest. It then remembers the dialog it opened in a field of the anonymous handler. onFinish closes the dialog only when that remembered dialog is still the one in loadingDialog.

That one comparison covers several cases:
- A newer call has replaced the dialog, so the older call leaves the newer one open.
- The default backInterface has already cleared the field when the user dismissed it.
- The call never showed a dialog because it was already superseded when it started.

Checking that the remembered dialog is not null avoids calling hideLoading when both values are null. That call would be harmless, but it is pointless.

Replaying the example under the new code: A's onStart opens DA, and B's onStart closes DA and opens DB. If A's answer arrives first, its onSuccess returns before parsing because the map now holds B for that success event. A's onFinish compares DA with DB, finds them different and closes nothing. B's answer goes through onData and the listeners as before, and B's onFinish finds DB current and closes it. If the answers come in the other order, B notifies and closes DB first, and A's late answer is dropped. A single call behaves as it does today: it is the newest, shows the dialog, delivers its answer and closes its own dialog.

There are edge cases to check. A subclass that makes one handler and reuses it for several calls stays the newest, so its answers still arrive. Its shared dialog field behaves no worse than the current shared loadingDialog. I deliberately never remove entries from the map after a call finishes. Removing them would break that reuse case, and the map is bounded by the number of success events a request uses. As a side effect, the map keeps the newest handler strongly referenced, which suits the weak posting handler.

A subclass that shows its own dialog through showLoading while a code handler call runs now keeps it open when that call ends. That is probably not a pattern in use, since the subclasses that call showLoading directly appear to do so from their own handlers. Two calls deliberately made in parallel with the same success event now deliver only the newer answer. That is a behaviour change, but it is exactly the rule the task asks for. I also update the header comment and the codeHandler documentation, because both currently say every answer reaches the listeners.

Handlers that subclasses build themselves are untouched, as are hideLoading, showLoading, notifyListener and the failInfo helpers, so the existing callers keep their behaviour. A test should start two calls through codeHandler with the same events and deliver them in both orders. It should check that listeners see only the second call's event and data, and that the loading dialog stays open until the second call finishes. A second test should check that two calls with different success events both still notify.

@@ -3,7 +3,9 @@
  * shows the loading dialog, parses the answer, records the fail info, hands the data to onData and
  * then tells every listener on the main thread. Listeners read the results and getFailInfo from
  * the request passed back to them. Subclasses can change which code means success by overriding
- * eventFor.
+ * eventFor. When a newer call is made through codeHandler for the same success event before an
+ * older one has answered, only the newest counts: the older answer or failure is dropped and the
+ * older call leaves the newer call's loading dialog open.
  */
 package com.bellerel.bystage.http;
 
@@ -27,7 +29,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of all server requests: a loopj client, the listeners told of the outcome on the main
@@ -62,6 +66,11 @@
 		}
 	};
 	private final List<ReqListener> listeners = new ArrayList<ReqListener>();
+	/**
+	 * The handler of the newest call made through codeHandler for each success event. Calls are
+	 * made on any thread and answered on the main thread, so the map is used under its own lock.
+	 */
+	private final Map<Event, AsyncHttpResponseHandler> latestCalls = new HashMap<Event, AsyncHttpResponseHandler>();
 	private String failInfo;
 	private LoadingDialog loadingDialog;
 
@@ -137,19 +146,33 @@
 	 * A handler for a call answered by a code: 200 tells the listeners success (after onData has
 	 * its data), any other code, an unreadable answer or a failed connection tells them fail, as
 	 * eventFor decides; msg is kept as the fail info. The loading dialog shows while the call runs.
+	 * Once a newer call has been made for the same success event, this call's answer or failure is
+	 * dropped and its end closes no dialog but its own.
 	 */
 	protected AsyncHttpResponseHandler codeHandler(final Event success, final Event fail) {
-		return new AsyncHttpResponseHandler() {
+		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
+			/** The dialog this call showed, so that its end closes no other call's dialog. */
+			private LoadingDialog dialog;
+
 			@Override
 			public void onStart() {
 				// Shown before the call goes out and hidden in onFinish, which follows both
-				// success and failure.
-				showLoading(mContext.getString(R.string.loading), backInterface);
+				// success and failure. A call already superseded by the time it starts shows
+				// nothing, so it cannot cover the newer call's dialog.
+				if (isLatestCall(success, this)) {
+					showLoading(mContext.getString(R.string.loading), backInterface);
+					dialog = loadingDialog;
+				}
 				super.onStart();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A call superseded by a newer one for the same success event is dropped: its
+				// answer reaches neither onData nor the listeners, and leaves failInfo alone.
+				if (!isLatestCall(success, this)) {
+					return;
+				}
 				// A non-200 HTTP status fails at once, with the status code in the fail info.
 				if (statusCode != 200) {
 					requestHttpError(statusCode);
@@ -184,21 +207,42 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				// A superseded call's failure is dropped like its answer.
+				if (!isLatestCall(success, this)) {
+					return;
+				}
 				setOnFailure(error, content);
 				notifyListener(fail, Request.this);
 			}
 
 			@Override
 			public void onFinish() {
-				hideLoading();
+				// Only the dialog this call showed is closed: when a newer call has replaced it, or
+				// the user has closed it, the dialog now open belongs to someone else and stays.
+				if (dialog != null && dialog == loadingDialog) {
+					hideLoading();
+				}
 				super.onFinish();
 			}
 		};
+		// Registered as it is made, which is just before the subclass sends it, so that a call made
+		// later for the same success event supersedes this one.
+		synchronized (latestCalls) {
+			latestCalls.put(success, handler);
+		}
+		return handler;
 	}
 
 	/** The event for a server code: 200 is success, any other fail. */
 	protected Event eventFor(int code, Event success, Event fail) {
 		return code == 200 ? success : fail;
+	}
+
+	/** Whether handler is still the newest call made through codeHandler for its success event. */
+	private boolean isLatestCall(Event success, AsyncHttpResponseHandler handler) {
+		synchronized (latestCalls) {
+			return latestCalls.get(success) == handler;
+		}
 	}
 
 	/** The data of a successful answer, for a request that keeps it. */
